The privacy settings tests leave several visible paths unchecked. Nothing checks that the four option check boxes follow the master box while the list is expanded. Nothing checks that a single option turned on from the list gives the mixed state the master box is meant to clear. Nothing checks that the row kinds and the hide-phone position stay right as rows are shown and hidden. Hide-phone is only ever turned on, never off, and never tried with ghost mode disabled. These cases should be covered so that regressions in how the screen refreshes are caught.

The test class drives the privacy screen through its rows. A master check box sits in the expand row and sets four options together. Clicking the expand row shows or hides those four option rows. A separate toggle row hides the phone number. Settings are read back through AppSettings, and `allOptions` condenses the four flags into one check that holds only when all four equal the given value. Row positions come from fields on the fragment (`expandRow`, `toggleRow`, `storiesRow`, `seenRow`, `typingRow`, `lastRow`), and those values change as the list grows and shrinks.

What the current tests prove is narrower than what the screen promises. The master-switch tests only ever click the box while the list is collapsed. They check the settings and the master box's own checked state, but never the four option check boxes. A screen could update AppSettings correctly and still leave stale CheckBoxCells on screen, and no test would fail. That is the gap I care about most, because the screen has to keep two views of the same state in step: the master box and the four rows.

The mixed-state test has a related gap. `masterSwitchShowingOnTurnsAMixedStateOff` builds the mixed state by calling `AppSettings.setSendType(true)` before the fragment opens. So it only covers a master box that reads the settings when the screen is built. The more common way to reach a mixed state is for the user to expand the list and tick one option. Whether the master box then shows checked depends on the screen refreshing the expand row after an option click, which is a separate code path. I want a test that reaches the mixed state through the UI and then expects the same behaviour the existing test pins down: master checked, and one click clears all four.

Since positions move, the row kinds deserve a direct check. The expand test confirms that `storiesRow` holds a CheckBoxCell once expanded. It never checks that the other three option positions hold CheckBoxCells. It also never checks that `toggleRow` still points at the TextCheckCell after the four rows are inserted. If the fragment mis-numbered `toggleRow` while expanded, clicking there would hit an option row instead.

Hide-phone is only exercised one way. `hidePhoneFlipsAndRebuildsTheScreen` clicks once, expects `isHidePhone()` true, expects a new `fragmentView`, and expects the re-found TextCheckCell to be checked. The way back is untested: a second click should turn the flag off, rebuild again, and show the row unchecked. With ghost disabled, the existing test only counts rows (3) and checks that `expandRow` is -1. Nothing clicks the toggle in that layout, even though it is the row most likely to shift when the expand row disappears.

I considered one larger test that walks through everything in sequence. I prefer separate small tests, in the style the file already uses, with one behaviour each. A failure then names the broken path.

To keep the new tests short, I add three small helpers next to `allOptions`. `optionRows()` returns the four option positions in screen order. `assertOptionRowsChecked(boolean)` casts each of those rows to CheckBoxCell and compares its checked state with the expected value. `master()` returns the CollapsibleCheckCell at `expandRow`. `optionRows()` must be called after expanding, because before that the positions are not assigned; `storiesRow` is -1 when collapsed, as the expand test shows. I note that in its comment.

`eachOptionFlipsOnItsOwn` currently builds the same array inline, so it switches to `optionRows()`. That keeps a single definition of which rows count as options. I keep its comment about reading the positions after expanding, adjusted to mention the helper. That test also gains a check that the `seenRow` check box shows unchecked after its second click. Today it only checks the setting.

The first new test expands the list and confirms all four option rows start unchecked. Then it clicks the master box and expects `rowCount` to stay at 8, `allOptions(true)` to hold, and every option row to show checked. A second master click is expected to leave 8 rows, make `allOptions(false)` hold, and uncheck every row. Pinning `rowCount` at 8 states that the master box does not collapse the list, which the class comment implies by keeping the two controls separate.

The second new test builds the mixed state from the list. Expanded from a fresh state, the master box is unchecked; the existing first test shows that a fresh open leaves it unchecked until clicked. Clicking `storiesRow` then gives a state where neither `allOptions(true)` nor `allOptions(false)` holds. I assert it that way rather than naming which flag `storiesRow` drives, because only `seenRow`'s mapping to `isSendType` is stated in the file. I then expect the master box to show checked. One click on it should make `allOptions(false)` hold, uncheck the master box and uncheck all four rows.

The row-kind test checks the collapsed layout first: CollapsibleCheckCell at `expandRow` and TextCheckCell at `toggleRow`. It records the collapsed `toggleRow`. After expanding, each option position must be a CheckBoxCell and `toggleRow` must still be a TextCheckCell. After collapsing, `toggleRow` must equal the recorded value and still be a TextCheckCell. As an example, collapsed there are 4 rows and expanded there are 8. If `toggleRow` sat below the expand row and were not shifted by four when expanding, it would land on an option row, and the TextCheckCell check would fail.

The ghost-disabled test follows the existing pattern. It opens through `Screens.open` to get fresh settings, calls `AppSettings.setGhostEnabled(false)`, and presents a new fragment on `Screens.activity`, so the disabled flag is not thrown away. It confirms `storiesRow` is -1 and `isHidePhone()` starts false. It then clicks `toggleRow` and expects the flag on and the rebuilt row checked. After the rebuild it checks that `expandRow` is still -1, so the rebuild does not bring back ghost rows.

The hide-phone test extends in place, without loosening what it already asserts. After the existing checks it keeps the rebuilt view and clicks again. It then expects `isHidePhone()` false, another new `fragmentView` (`assertNotSame` against the one just kept), and an unchecked TextCheckCell found in the new view. The name still fits, since the test now flips both ways.

Finally, the class comment gets one more sentence. It says the option check boxes are checked against the settings as well as read back through AppSettings, so the description matches what the tests now cover. No production names change, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * together, clicking the expand row itself shows or hides those four rows, and a separate row
  * hides the phone number. The options are read back through AppSettings, and rows are found by the
  * positions the fragment assigns, which change as rows are shown or hidden. allOptions condenses
- * the four options into one check that holds only when all four equal the given value.
+ * the four options into one check that holds only when all four equal the given value. While the
+ * options are expanded, their check boxes on screen are compared with those values too.
  */
 package app.settings;
 
@@ -44,6 +45,24 @@
         return AppSettings.isSendDeliver() == on && AppSettings.isSendType() == on && AppSettings.isStealthStatus() == on && AppSettings.isStealthStory() == on;
     }
 
+    /**
+     * The four option rows in screen order. Their positions are assigned only while the options
+     * are expanded, so this is called after clicking the expand row.
+     */
+    private int[] optionRows() {
+        return new int[]{fragment.storiesRow, fragment.seenRow, fragment.typingRow, fragment.lastRow};
+    }
+
+    private void assertOptionRowsChecked(boolean on) {
+        for (int position : optionRows()) {
+            assertEquals(on, ((CheckBoxCell) rowAt(position)).isChecked());
+        }
+    }
+
+    private CollapsibleCheckCell master() {
+        return (CollapsibleCheckCell) rowAt(fragment.expandRow);
+    }
+
     @Test
     public void masterSwitchTurnsAllOptionsOnThenOff() {
         fragment = Screens.open(new PrivacySettingsFragment());
@@ -78,6 +97,41 @@
         master.getCheckBox().performClick();
         assertTrue(allOptions(false));
         assertFalse(((CollapsibleCheckCell) rowAt(fragment.expandRow)).getCheckBox().isChecked());
+    }
+
+    @Test
+    public void masterSwitchWhileExpandedChecksTheOptionRows() {
+        fragment = Screens.open(new PrivacySettingsFragment());
+        rowAt(fragment.expandRow).performClick();
+        assertOptionRowsChecked(false);
+
+        // The master box sets the four options without collapsing the list, so the option rows
+        // stay on screen and follow it.
+        master().getCheckBox().performClick();
+        assertEquals(8, fragment.rowCount);
+        assertTrue(allOptions(true));
+        assertOptionRowsChecked(true);
+
+        master().getCheckBox().performClick();
+        assertEquals(8, fragment.rowCount);
+        assertTrue(allOptions(false));
+        assertOptionRowsChecked(false);
+    }
+
+    @Test
+    public void oneOptionFromTheListGivesTheMixedState() {
+        fragment = Screens.open(new PrivacySettingsFragment());
+        rowAt(fragment.expandRow).performClick();
+        assertFalse(master().getCheckBox().isChecked());
+        // One option turned on from the list is the same mixed state as in the test above, so the
+        // master box shows checked and its next click turns all four off.
+        rowAt(fragment.storiesRow).performClick();
+        assertFalse(allOptions(true) || allOptions(false));
+        assertTrue(master().getCheckBox().isChecked());
+        master().getCheckBox().performClick();
+        assertTrue(allOptions(false));
+        assertFalse(master().getCheckBox().isChecked());
+        assertOptionRowsChecked(false);
     }
 
     @Test
@@ -104,12 +158,46 @@
     }
 
     @Test
+    public void rowsKeepTheirKindAsTheOptionsAreShownAndHidden() {
+        fragment = Screens.open(new PrivacySettingsFragment());
+        assertTrue(rowAt(fragment.expandRow) instanceof CollapsibleCheckCell);
+        assertTrue(rowAt(fragment.toggleRow) instanceof TextCheckCell);
+        int collapsedToggle = fragment.toggleRow;
+
+        rowAt(fragment.expandRow).performClick();
+        for (int position : optionRows()) {
+            assertTrue(rowAt(position) instanceof CheckBoxCell);
+        }
+        // The hide-phone row may move as the option rows appear, and toggleRow follows it.
+        assertTrue(rowAt(fragment.toggleRow) instanceof TextCheckCell);
+
+        rowAt(fragment.expandRow).performClick();
+        assertEquals(collapsedToggle, fragment.toggleRow);
+        assertTrue(rowAt(fragment.toggleRow) instanceof TextCheckCell);
+    }
+
+    @Test
+    public void hidePhoneStillWorksWithGhostDisabled() {
+        fragment = Screens.open(new PrivacySettingsFragment());
+        AppSettings.setGhostEnabled(false);
+        // As above, the fragment is presented directly so that the disabled flag is kept.
+        fragment = new PrivacySettingsFragment();
+        Screens.activity.presentFragment(fragment);
+        assertEquals(-1, fragment.storiesRow);
+        assertFalse(AppSettings.isHidePhone());
+        rowAt(fragment.toggleRow).performClick();
+        assertTrue(AppSettings.isHidePhone());
+        assertTrue(((TextCheckCell) rowAt(fragment.toggleRow)).isChecked());
+        // The rebuilt screen still leaves out the expand row.
+        assertEquals(-1, fragment.expandRow);
+    }
+
+    @Test
     public void eachOptionFlipsOnItsOwn() {
         fragment = Screens.open(new PrivacySettingsFragment());
         rowAt(fragment.expandRow).performClick();
-        // These positions are read only after expanding, because they are assigned then.
-        int[] rows = {fragment.storiesRow, fragment.seenRow, fragment.typingRow, fragment.lastRow};
-        for (int position : rows) {
+        // optionRows is read only after expanding, because the positions are assigned then.
+        for (int position : optionRows()) {
             rowAt(position).performClick();
             assertTrue(((CheckBoxCell) rowAt(position)).isChecked());
         }
@@ -118,6 +206,7 @@
         rowAt(fragment.seenRow).performClick();
         assertFalse(AppSettings.isSendType());
         assertTrue(AppSettings.isSendDeliver() && AppSettings.isStealthStatus() && AppSettings.isStealthStory());
+        assertFalse(((CheckBoxCell) rowAt(fragment.seenRow)).isChecked());
     }
 
     @Test
@@ -130,5 +219,12 @@
         // view.
         assertNotSame(before, fragment.fragmentView);
         assertTrue(((TextCheckCell) rowAt(fragment.toggleRow)).isChecked());
+
+        // A second click turns the option off and rebuilds the view once more.
+        View after = fragment.fragmentView;
+        rowAt(fragment.toggleRow).performClick();
+        assertFalse(AppSettings.isHidePhone());
+        assertNotSame(after, fragment.fragmentView);
+        assertFalse(((TextCheckCell) rowAt(fragment.toggleRow)).isChecked());
     }
 }
